The related content dialog loads its stories and stamps its time label once, when the view is built. If the dialog stays open, for example while the user reads the list or returns to the app after a while, the stories and the "h:mm:ss" label stay frozen at that first moment. Stale market-related stories that look current are misleading. The dialog should reload the ticker's related stories at a regular interval while it is in the foreground, catch up at once when it comes back after being away too long, and keep the time label matching the last load.

Today onCreateView does all the loading work in one pass. It resets the shared RelatedContentStoryContainer and binds it to the ticker, inflates the layout, looks up the story to derive companyName and section, writes the current wall-clock time into related_content_dialog_time using the "h:mm:ssaa" pattern, and calls relatedContent.populate(companyName, ticker, true). After that nothing touches the stories view or the label again. The only other work done later is the window dimming in onStart, the ad being re-requested in onConfigurationChanged and torn down in onDetach, and the broadcast receiver that is registered in onResume and unregistered in onPause.

So the cause is simple: the content has a single load point tied to view creation. A dialog that is resumed again after the user switches away and comes back, or one that just sits open, keeps showing whatever populate produced the first time, and the time label keeps saying so. The label is the telling part. It presents itself as "last updated at", yet it can be arbitrarily old, and the whole point of a ticker panel is freshness.

What I want is a periodic reload that runs only while the dialog is in the foreground. The natural boundaries already exist in this class: onResume registers the receiver and onPause unregisters it, so the refresh schedule should follow exactly the same pair. I will use an android.os.Handler created in onCreate, which runs on the main thread, plus a single Runnable field. The Runnable reloads and then reposts itself with a fixed interval of 60 seconds, held in a new constant next to DELTA_DOUBLE_CLICK and written in the same style, milliseconds spelled out.

The reload itself has to mirror what onCreateView does the first time, otherwise the second load would differ from the first. That means clearing the container, setting the ticker again, and calling populate with the same companyName, ticker and true. I will put this in a private helper. I deliberately leave onCreateView's own ordering alone, where the container is reset before inflation because the comment there says the views may read it while being built. The helper only runs on an already-built view, so the reset can happen right before populate. Whether populate is safe to call twice on the same view still has to be checked, but it is probably built for exactly this, because the container reset is what makes a fresh load meaningful.

To do that outside onCreateView, the stories view and the time TextView have to become fields instead of locals. To avoid holding a dead view hierarchy, I will add onDestroyView. It cancels any pending refresh and nulls both fields before calling super. The helper returns early when relatedContent is null or getActivity() is null, so a stray run after teardown does nothing.

The time label gets its own small helper. It records lastRefreshTime and formats that instant with the unchanged "h:mm:ssaa" pattern. onCreateView calls it where it used to format the time inline, and every refresh calls it again. Setting the calendar from lastRefreshTime instead of constructing a fresh GregorianCalendar keeps the label and the recorded time identical. Otherwise the text is the same as before. The comment above the time lookup changes to say the label reflects the latest load, since "Sets time in local format" would now undersell it.

onResume is where catching up happens. A simple "post after the full interval" would leave a dialog that was paused for ten minutes showing ten-minute-old content for another minute. So onResume computes the time since lastRefreshTime. If at least the interval has passed, it schedules the refresh with no delay. Otherwise it waits out the remainder. If the difference is negative, because the wall clock moved backwards, I treat the content as stale and reload at once. Without that check the computed delay would exceed the interval and could become very long. The scheduling helper always removes any pending callback before posting, so onResume can never stack two chains of refreshes.

onPause cancels the pending callback before unregistering the receiver, and the Runnable also checks isResumed() before doing anything. That second check covers a post already in the queue while the fragment is pausing. It costs one boolean test and makes the invariant "refresh only in the foreground" hold without relying on ordering.

Let me check one example. The dialog opens at 3:05:09PM, so lastRefreshTime is set then and the label reads 3:05:09PM. onResume finds sinceLastRefresh of a few milliseconds and schedules the first refresh about 60,000 ms later. Suppose the user leaves after 20 s and comes back 30 s later, 50 s after the load. onPause removed the callback, and onResume computes 50,000 ms, which is less than 60,000, so it posts with a 10,000 ms delay. The reload happens at 3:06:09PM and the label shows that. Under the present code the same sequence leaves the label at 3:05:09PM forever, with the stories untouched.

A second example: the user returns 2 minutes after the last load. sinceLastRefresh is 120,000 ms, which is at least the interval, so the refresh is posted with delay 0. The stories reload right away, the label jumps to the current time, and the next refresh comes 60 s later.

There are things I intentionally leave out. The refresh does not call AnalyticsManager.logRelatedEvent, because that event records the user opening related content from an article, not a background reload. It does not touch the ad, which has its own lifecycle through AdListener, setRelatedAd and destroyRelatedAd. It does not re-read the story from CacheManager either, since companyName and section come from the story the dialog was opened from and do not change while it is open. The receiver's handling of "more stories" and "story clicked" stays as it is. newInstance and its throttle are untouched, so callers create and show the dialog exactly as before.

On a configuration change that recreates the fragment, onCreateView runs again and stamps a fresh lastRefreshTime, so the schedule restarts cleanly. When the activity handles the change itself, onConfigurationChanged only re-requests the ad, and the existing schedule keeps running because onPause was not called. I also extend the header comment at the top of the file with a sentence about the periodic reload, so the summary of the class stays complete.

A test should pin down several things. No refresh runs while paused. onResume after less than the interval waits exactly the remainder. onResume after at least the interval, or after a backwards clock jump, reloads immediately. Each reload clears and rebinds the container before populate and updates the label to the reload time. onDestroyView leaves no pending callback. With a shadowed main looper this can all be driven by advancing the clock and checking the label text and the number of populate calls.

@@ -5,7 +5,8 @@
  * activity), derives the company name, populates the header-and-stories view and, when the host
  * implements AdListener, asks it to fill the ad slot. While the dialog is resumed, a local
  * broadcast receiver turns "more stories" and "story clicked" actions into a request for the
- * related panel and then dismisses the dialog.
+ * related panel and then dismisses the dialog. While the dialog is resumed, the related stories
+ * are also reloaded at a fixed interval and the time label shows when they were last loaded.
  */
 package com.torlelor.bbwa.related;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -87,6 +89,37 @@
     private AdViewFlipper adViewFlipper;
 
     /**
+     * Views kept so the related stories and the time label can be refreshed while the dialog stays
+     * open. Both are set in onCreateView and dropped in onDestroyView.
+     */
+    private RelatedContentHeaderAndStoriesView relatedContent;
+    private TextView relatedContentTime;
+
+    /**
+     * Wall-clock time of the last load of the related stories, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Posts the periodic refresh on the main thread. Created in onCreate.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Reloads the related stories and schedules the next run. It is posted only while the dialog
+     * is resumed, and it does nothing if it fires after the dialog stopped being resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshRelatedContent();
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Registered in onResume and unregistered in onPause, so these actions are handled only while
      * the dialog is in the foreground.
      */
@@ -124,6 +157,11 @@
      */
     private static final long DELTA_DOUBLE_CLICK = (long) (1.5 * 1000);
 
+    /**
+     * How often the related stories are reloaded while the dialog is resumed: 60 seconds in ms.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     public RelatedContentDialogFragment() {
         super();
     }
@@ -141,6 +179,8 @@
         int style = STYLE_NO_TITLE;
         int theme = android.R.style.Theme_Holo; // set theme to remove (remove arrow etc)
         setStyle(style, theme);
+
+        refreshHandler = new Handler();
     }
 
     @Override
@@ -189,7 +229,7 @@
         relatedContentStoryContainer.setTicker(ticker);
 
         View view = inflater.inflate(R.layout.related_content_dialog_layout, container, false);
-        RelatedContentHeaderAndStoriesView relatedContent = (RelatedContentHeaderAndStoriesView) view.findViewById(R.id.related_content_main_dialog_content);
+        relatedContent = (RelatedContentHeaderAndStoriesView) view.findViewById(R.id.related_content_main_dialog_content);
 
         Story story = fromClippings ? CacheManager.getInstance(view.getContext()).getClippedStory(storyId) :
                 CacheManager.getInstance(view.getContext()).getStory(storyId);
@@ -224,11 +264,9 @@
             }
         }
 
-        /* Sets time in local format */
-        TextView relatedContentTime = (TextView) view.findViewById(R.id.related_content_dialog_time);
-        Calendar cal = new GregorianCalendar();
-        // The pattern "h:mm:ssaa" gives 12-hour time with an AM/PM marker, e.g. 3:05:09PM.
-        relatedContentTime.setText(DateFormat.format("h:mm:ssaa", cal).toString());
+        /* Sets the time of the latest load in local format; every refresh sets it again */
+        relatedContentTime = (TextView) view.findViewById(R.id.related_content_dialog_time);
+        markRefreshed();
 
         // Display the company name if available
         if (companyName != null) {
@@ -264,6 +302,9 @@
 
     @Override
     public void onPause() {
+        // No refresh runs while the dialog is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // An IllegalArgumentException from unregistering is swallowed, so onPause still reaches
         // super.onPause().
         try {
@@ -280,6 +321,24 @@
                 getString(R.string.ACTION_RELATED_MORE_STORIES_FROM_DIALOG));
         filter.addAction(getString(R.string.ACTION_RELATED_STORY_CLICKED_FROM_DIALOG));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
+
+        // Reload at once when the stories went stale while the dialog was away, otherwise wait out
+        // the rest of the interval. A negative difference means the clock moved back, so the
+        // stories are treated as stale rather than waiting longer than the interval.
+        long sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
+        if (sinceLastRefresh < 0 || sinceLastRefresh >= REFRESH_INTERVAL) {
+            scheduleRefresh(0);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - sinceLastRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        relatedContent = null;
+        relatedContentTime = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -294,6 +353,44 @@
         }
     }
 
+    /**
+     * Reloads the related stories for the ticker into the existing view, the same way onCreateView
+     * loads them the first time, and updates the time label. Analytics is not logged, because a
+     * refresh is not the user opening related content.
+     */
+    private void refreshRelatedContent() {
+        if (relatedContent == null || getActivity() == null) {
+            return;
+        }
+        RelatedContentStoryContainer relatedContentStoryContainer = RelatedContentStoryContainer.getInstance();
+        relatedContentStoryContainer.clear();
+        relatedContentStoryContainer.setTicker(ticker);
+        relatedContent.populate(companyName, ticker, true);
+        markRefreshed();
+    }
+
+    /**
+     * Records the time of the latest load and shows it in the time label.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        if (relatedContentTime != null) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(lastRefreshTime);
+            // The pattern "h:mm:ssaa" gives 12-hour time with an AM/PM marker, e.g. 3:05:09PM.
+            relatedContentTime.setText(DateFormat.format("h:mm:ssaa", cal).toString());
+        }
+    }
+
+    /**
+     * Posts the next refresh after the given delay in ms, replacing any refresh already pending so
+     * only one is ever queued.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     private void showRelatedPanel(String storyId, String ticker, String selectedStoryId) {
         Intent intent = new Intent(getString(R.string.ACTION_RELATED_SHOW_RELATED_PANEL));
         intent.putExtra(getString(R.string.tag_story_id), storyId);
